When the settings screen asks for permission to post notifications and Android refuses without prompting, nothing happens, so a user who turned the permission down earlier has no way forward from here. The same goes for Android 8 to 12, where the user may have blocked the app's notifications and the request does nothing. In both cases, take the user to the app's notification page in the system settings, at most once per visit to the screen. A refusal made in the prompt should be respected. Closing the first prompt unanswered may also lead to that page.

The request for notifications has no follow-up today. `requestNotificationsPermission` launches `permissionLauncher` from API 33 on, and the callback registered with that launcher has an empty body. Whether the user grants, refuses or never sees a prompt, the activity treats the outcome the same way, because it ignores the result.

That is harmless when a prompt has appeared, since the user has just answered it. It is a dead end once the user has turned the permission down for good. Android then answers the launch with a refusal straight away and draws nothing, so whatever led to the request seems not to work. The only remaining route is the app's notification page in the system settings, and nothing here leads to it.

Versions before API 33 have a related gap. There is no runtime permission to ask for, so the method does nothing at all. A user can still have blocked the app's notifications in the system settings on those versions, and the request is then just as silent. The feature should cover both cases, because the user's problem and the remedy are the same.

The hard part on API 33 is telling a silent refusal from one the user has just made, because the callback only receives a boolean. Android offers no direct query for a permanent refusal, but `shouldShowRequestPermissionRationale` gives enough when it is read twice. The first refusal in a prompt turns it from false to true, and the second turns it from true to false. If it is false before the launch and still false after a refusal, the user has normally not answered any prompt.

Take a user who has already refused twice and triggers the request again. Under the present code the launcher reports false, the empty callback runs and the screen stays as it is. With the new code `rationaleDueBeforeRequest` is false, the result is false and the second reading is false, so `openNotificationSettings` starts the system page. For a user refusing for the second time in the prompt, the first reading is true, the condition fails and nothing opens, which respects the answer.

One case stays ambiguous. If the very first prompt is closed without an answer, both readings are also false, so that user lands on the system page as well. I could separate the two by storing a flag after the first refusal, but users who refused for good before that flag existed would never have it, and they are the ones who need this most. Timing the reply would be guesswork on slow devices. An extra page that the back button closes is the smaller cost, and the task allows for it.

A dialog that explains the situation before leaving the app would be gentler. It would need new translated texts, which belong in resources rather than in this class, and hard-coded English would be wrong for a localized app. Going straight to the system page needs no wording of ours, and that page already names the app and shows the switch.

On API 26 to 32 I ask `NotificationManager` whether notifications are enabled, and open the page only if they are not. On a device with API 30 where the app is blocked, the request does nothing now and opens the page afterwards. On the same device with notifications allowed, it does nothing both now and afterwards. Below API 26 the action for an app's notification page does not exist, so those versions keep doing nothing.

The page should open at most once per visit. The presenter probably calls `requestNotificationsPermission` when the user turns on push notifications, but that still has to be checked. If it also calls it whenever the view attaches, coming back from the system page could trigger the request again and send the user straight out, over and over. The field `notificationSettingsOpened` rules that loop out. The price is that a second deliberate attempt in the same visit has no effect, and reopening the screen makes the page available again.

Both fields have to survive recreation of the activity. The user can rotate the device while the prompt is open, and the result is then delivered to the new instance. Without the saved value, `rationaleDueBeforeRequest` would fall back to false there, and a second refusal would look like a silent one. I therefore write both values in `onSaveInstanceState`. I read them back in `onCreate` before calling `super.onCreate`, because the presenter may attach during that call and make a request, and a later read would overwrite what the request recorded.

Some devices have no activity for the notification page, and the platform documentation warns about this. I catch `ActivityNotFoundException` around `startActivity` and leave the screen as it is, which is what happens today. The flag is set only after the start succeeds, so a failed attempt does not count as the one opening allowed per visit.

The permission string is now needed in two places, once for the launch and once for the second rationale reading, as well as for the first reading. I move it into a private constant beside `DEFAULT_VALUE2`, with the same value, so that the launch and both readings cannot drift apart. The two state keys go there too. `DEFAULT_VALUE2` keeps its name and value, since other code may refer to it.

Nothing changes for whoever starts the screen. `ActivityIntentFactoryImpl` builds an `Intent` from the class, and no new extra is required. `requestNotificationsPermission` keeps its signature, so the presenter can call it as before. The comment on that method says that nothing is requested on older versions, which would no longer tell the whole story, so it has to mention the blocked case. The header comment also gains a sentence about the system page.

Tests should fix the decision for each pair of rationale readings on API 33. False then false with a refusal starts an intent with the notification settings action and the app's package name. True then false starts nothing, false then true starts nothing, and a granted result starts nothing. Another test should recreate the activity between launch and result with a first reading of true, and expect no page. On API 30 one test should cover blocked and one allowed notifications, and a repeated request in one visit should start the page only once.

@@ -4,12 +4,17 @@
  * sign-in or error pages. The brand detail comes from the launching intent and feeds the
  * presenter, the theme, analytics and the navigation targets. Behaviors registered at construction
  * attach the presenter, back handling and messages, and the layout binding exists only after
- * onCreate.
+ * onCreate. When Android no longer prompts for notifications, or the user has blocked them, the
+ * screen leads to the app's notification page in the system settings, at most once per visit.
  */
 package com.sylerio.guacamole.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,8 +84,21 @@
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity starts.
      */
-    private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-    }
+    private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onNotificationsPermissionResult(granted)
+    }
+
+    /**
+     * What Android said about showing a rationale just before the last permission request. It is
+     * saved with the instance state because the result can reach a recreated activity.
+     */
+    private var rationaleDueBeforeRequest = false
+
+    /**
+     * Limits the system settings page to one opening per visit, so that a request repeated on
+     * return from that page cannot send the user straight back to it.
+     */
+    private var notificationSettingsOpened = false
 
     private val adapter: BrandSettingsAdapter = BrandSettingsAdapter()
 
@@ -106,6 +124,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because behaviors may already make requests during it.
+        savedInstanceState?.let { state ->
+            rationaleDueBeforeRequest = state.getBoolean(STATE_RATIONALE_DUE)
+            notificationSettingsOpened = state.getBoolean(STATE_SETTINGS_OPENED)
+        }
+
         super.onCreate(savedInstanceState)
 
         addBehavior(navigatorBehavior)
@@ -122,6 +146,12 @@
         analytics.logNavigatedTo(Navigation.SETTINGS, brandSettingsDetail.name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_DUE, rationaleDueBeforeRequest)
+        outState.putBoolean(STATE_SETTINGS_OPENED, notificationSettingsOpened)
+    }
+
     override fun onDataError() {
         binding.errorView.show(R.string.data_error_message_title, R.string.data_error_message)
     }
@@ -131,10 +161,13 @@
     }
 
     override fun requestNotificationsPermission() {
-        // Posting notifications needs a runtime permission only from API 33, so on older versions
-        // nothing is requested.
+        // Posting notifications needs a runtime permission only from API 33. On older versions
+        // nothing is requested, but the user may have blocked the app in the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            rationaleDueBeforeRequest = shouldShowRequestPermissionRationale(NOTIFICATIONS_PERMISSION)
+            permissionLauncher.launch(NOTIFICATIONS_PERMISSION)
+        } else if (areNotificationsBlocked()) {
+            openNotificationSettings()
         }
     }
 
@@ -178,7 +211,52 @@
         signInBehavior.signIn(this, SignInGateOrigin.HD_AUDIO, runOnSuccess)
     }
 
+    /**
+     * Android refuses without a prompt once the user has turned the permission down for good. That
+     * state cannot be queried directly, but the rationale flag is then false both before and after
+     * the request. A refusal made in a prompt changes the flag, and is left alone here.
+     */
+    private fun onNotificationsPermissionResult(granted: Boolean) {
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+
+        val rationaleDueNow = shouldShowRequestPermissionRationale(NOTIFICATIONS_PERMISSION)
+        if (!rationaleDueBeforeRequest && !rationaleDueNow) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Only checked from API 26, the first version with a settings page to send the user to.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == false
+    }
+
+    private fun openNotificationSettings() {
+        if (notificationSettingsOpened || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(settingsIntent)
+            notificationSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page, and then the screen simply stays as it is.
+        }
+    }
+
     companion object {
+        private const val NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        private const val STATE_RATIONALE_DUE = "rationale_due_before_request"
+        private const val STATE_SETTINGS_OPENED = "notification_settings_opened"
+
         const val DEFAULT_VALUE2 = 0
     }
 }
